The sharpen filter always compares each pixel with the neighbours exactly one texel away. On large outputs, such as full-resolution camera frames, that only picks up the finest detail, and there is no way to sharpen broader edges short of cranking sharpness, which mainly amplifies noise. Callers should be able to choose how far from the centre the neighbour samples are taken, with the default staying at one texel so current results don't change. A new distance should apply whenever it is set, whether before or after the filter is initialised or sized.

Today the vertex shader builds the four neighbour coordinates by offsetting the centre by texelWidth horizontally and texelHeight vertically. onOutputSizeChanged pushes those uniforms as exactly 1.0F / width and 1.0F / height. So the sample distance is fixed at one texel. On a 1080-wide output the horizontal offset is 1/1080, about 0.000926. Only edges that change across a single pixel get boosted. The only control callers have is setSharpness, and FaceBeautyGroup drives it from a level. Raising that level makes the one-texel contrast stronger. It does not reach the wider transitions that make a high-resolution face or background look soft.

The shader already takes the distance from uniforms, so no shader change is needed. The Java side only has to scale the values it pushes. I want a sample radius in texels, stored in a field that defaults to 1.0F. The pushed offsets become radius / width and radius / height. At the default these equal today's 1.0F / width and 1.0F / height, so SharpenGroup and FaceBeautyGroup, which never set a radius, see identical output.

The awkward part is timing, and the file already shows the pattern for sharpness. setFloat needs a uniform location, and those locations are only read in onInit. A value set earlier cannot land in the right uniform, which is why onInitialized reapplies the stored sharpness. The texel offsets have the same problem and one more: they depend on both the radius and the output size. These can arrive in any order. So I keep the last width and height in outputWidth and outputHeight. One private helper, updateTexelSize, computes and pushes both offsets from the stored radius and size.

Three call sites use the helper. onOutputSizeChanged stores the size and calls it unconditionally, which matches today's behaviour for every size, including degenerate ones. onInitialized calls it only when both stored dimensions are positive. That re-pushes offsets that were probably queued against location 0 before the program existed, and skips pushing infinities before any size is known. The new public setRadius stores the value and calls the helper under the same positive-size condition. A radius set before any size is known is simply picked up by the next onOutputSizeChanged.

I considered a different approach: scaling the neighbour offsets inside the shader with an extra uniform. That would touch the shader strings and add a fourth location to look up. It would also duplicate what texelWidth and texelHeight already express. Folding the radius into the existing uniforms keeps the GPU side untouched. It also keeps the single-pass cost the same: still four neighbour fetches.

For the input, a negative radius would mirror the neighbours through the centre and behave like radius's absolute value. That is harmless but misleading. NaN would poison every coordinate. setRadius rejects both with an IllegalArgumentException by testing !(radius >= 0.0F), which catches NaN as well. A radius of 0 is allowed. Every neighbour then equals the centre, and the shader gives centre*(1+4s) - 4*centre*s = centre, the same no-op that sharpness 0 already documents. Fractional radii are fine too. The neighbour fetches land between texels and are interpolated, which is a useful way to soften the effect between one and two texels.

Some comments become wrong and need fixing. The vertex shader comment says each neighbour sits one texel from the centre. It should now say the offset is one texel times the radius. The "1/1080" note moves into the helper and gains the radius.

Two examples show the effect. On a 1080x1920 output at the default radius, the offsets stay 1/1080 ≈ 0.000926 and 1/1920 ≈ 0.000521, as today. With setRadius(2.0F) on the same output they become 2/1080 ≈ 0.00185 and 2/1920 ≈ 0.00104. A 0.5 centre whose neighbours two pixels away are 0.4, at sharpness 0.5, then gives 1.5 - 0.8 = 0.7, even when the adjacent pixels carry part of that slope. With radius 1 such a gentle ramp would produce almost no lift.

A test should check that a fresh filter pushes exactly 1/width and 1/height. It should check that setRadius after sizing pushes radius/width and radius/height. It should check that setRadius before init and before sizing ends up applied once both have happened. Finally, it should check that negative and NaN radii throw while 0 is accepted.

@@ -15,8 +15,8 @@
  */
 public final class SharpenFilter extends GPUImageFilter {
    /**
-    * Each neighbour coordinate sits one texel from the centre, using texelWidth horizontally and
-    * texelHeight vertically.
+    * Each neighbour coordinate sits texelWidth horizontally or texelHeight vertically from the
+    * centre; those uniforms hold one texel scaled by the sample radius (1 by default).
     */
    static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nuniform float texelWidth;\nuniform float texelHeight;\n\nvarying vec2 textureCoordinate;\nvarying vec2 leftCoordinate;\nvarying vec2 rightCoordinate;\nvarying vec2 topCoordinate;\nvarying vec2 bottomCoordinate;\n\nvoid main()\n{\n   gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n   leftCoordinate = textureCoordinate - vec2(texelWidth, 0.0);\n   rightCoordinate = textureCoordinate + vec2(texelWidth, 0.0);\n   topCoordinate = textureCoordinate - vec2(0.0, texelHeight);\n   bottomCoordinate = textureCoordinate + vec2(0.0, texelHeight);\n}\n";
    /**
@@ -33,6 +33,14 @@
    private int sharpnessLocation;
    private int texelWidthLocation;
    private int texelHeightLocation;
+   /**
+    * Distance in texels from the centre to each neighbour sample; 1 samples the direct
+    * neighbours. Kept with the last output size so the offsets can be recomputed when either
+    * changes.
+    */
+   private float radius = 1.0F;
+   private int outputWidth;
+   private int outputHeight;
 
    public SharpenFilter() {
       super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -53,18 +61,44 @@
       // Pushes the stored sharpness into the freshly built program; before any setSharpness call
       // this is 0.
       this.setSharpness(this.sharpness);
+      // Offsets pushed before init had no uniform location, so push them again once a size is
+      // known.
+      if (this.outputWidth > 0 && this.outputHeight > 0) {
+         this.updateTexelSize();
+      }
    }
 
    @Override
    public final void onOutputSizeChanged(int width, int height) {
       super.onOutputSizeChanged(width, height);
-      // One texel in texture coordinates; for a 1080-wide output that is 1/1080, about 0.000926.
-      this.setFloat(this.texelWidthLocation, 1.0F / width);
-      this.setFloat(this.texelHeightLocation, 1.0F / height);
+      this.outputWidth = width;
+      this.outputHeight = height;
+      this.updateTexelSize();
+   }
+
+   private void updateTexelSize() {
+      // One texel times the radius in texture coordinates; for a 1080-wide output at radius 1
+      // that is 1/1080, about 0.000926.
+      this.setFloat(this.texelWidthLocation, this.radius / this.outputWidth);
+      this.setFloat(this.texelHeightLocation, this.radius / this.outputHeight);
    }
 
    public final void setSharpness(float sharpness) {
       this.sharpness = sharpness;
       this.setFloat(this.sharpnessLocation, sharpness);
    }
+
+   /**
+    * Sets how many texels away the neighbour samples are taken; 1 is the default, larger values
+    * sharpen broader edges and 0 leaves the image as it is.
+    */
+   public final void setRadius(float radius) {
+      if (!(radius >= 0.0F)) {
+         throw new IllegalArgumentException("radius must be non-negative: " + radius);
+      }
+      this.radius = radius;
+      if (this.outputWidth > 0 && this.outputHeight > 0) {
+         this.updateTexelSize();
+      }
+   }
 }
